The single-button confirm popup takes its title, content, button label, content colour and content click handler from the bean only once, when its view is created. If the message changes while the popup is open, the caller has to close it and open another, which flickers and can stack popups. Let a caller hand an existing popup a new bean, before or after its view exists, and have it show exactly what a fresh popup with that bean would show, with nothing left over from the earlier one. A null replacement should show the existing toast and leave the popup unchanged. Popups that are never refreshed must look and behave as they do today.

The popup takes a ConfirmBean in its constructor, keeps it in mConfirmBean, and reads it in onCreate, right after DataBindingUtil.bind returns the binding. The field's own comment says as much: it is read only in onCreate. Nothing in the constructor or the fields offers a way to replace the bean, so once the view is filled the popup is frozen. A caller whose message moves from one state to the next can only dismiss this popup and build a second one.

The tempting answer is a setter that stores the new bean and runs the same filling code again. That is not enough, because the present branches are written for a view that comes straight from the layout. An empty title sets the title to GONE, but a non-empty title only calls setText and never makes the view visible. The content follows the same pattern. The label, the content colour and the content listener are touched only when the bean sets them, so on a second run an absent value means whatever the last bean left behind, not what the layout declares.

A concrete pair shows it. Say the first bean has an empty title, the content "Uploading", the label "Hide" and a non-zero content colour, and the second has the title "Finished", the content "All files sent", no label and colour 0. If the present lines simply ran twice, the title would receive "Finished" but stay GONE, the button would still say "Hide", and the content would keep the first colour. With the new branches the title is visible and reads "Finished", the button returns to the layout's label, and the content returns to the layout's colours.

So the filling has to become complete: each branch must set a value in both directions. For the title and content that means setting VISIBLE next to setText. For the label and colour I need the layout's own values, and the only reliable moment to read them is just after binding, before any bean has been applied. I take the label with getText and the colours with getTextColors at that point and keep them in fields. I store a ColorStateList rather than a single int so that a layout with a state-dependent colour gets it back whole.

The content click handler needs more care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. If I always passed the bean's listener through, a popup with no content listener would end up with a content view that swallows taps, which does not happen today because the call is skipped. I therefore remember isClickable from the layout and, after setting the listener, set clickable to true if there is a listener and otherwise to the remembered value. A popup that is never refreshed keeps its present touch behaviour, and a refreshed one loses the old handler completely.

The confirm button section that follows needs no rework as far as I can tell. It chooses its listener by whether getOnLiftButtonClickListener returns something, and it installs it with setOnClickListener, which replaces any earlier one. Since it now sits in the refillable part, the choice is made again for each bean. I still have to check that the branch for a bean without a callback also installs a listener, because otherwise a previous callback could survive; the class comment says the button dismisses either way, so it probably does.

I considered having callers change the bean they already passed in and call a refresh with no arguments. That would tie the popup to a mutable object shared with the caller and make it unclear which values are on screen at any moment. Handing over a whole bean matches the constructor and gives a simple rule: the popup shows the last bean it accepted. I also considered separate setters for title, content and the rest, but they would duplicate what ConfirmBean already carries and allow half-updated states.

Timing matters because the constructor runs before onCreate. If the replacement arrives first, mDataBinding is still null and there is nothing to fill, so storing the bean is all that is needed; onCreate then uses it. If it arrives afterwards, the view is filled at once. One consequence is useful: a popup built with a null bean, which today shows the toast and keeps the layout's default texts, can be brought to life by a later valid bean, because the binding and the layout values are captured before the null check returns.

For a null replacement I use the same toast text as onCreate and return before touching the field. Accepting null would be worse than rejecting it, since the view would go on showing the old content while mConfirmBean no longer matched it, and any later read through the field would fail. Keeping the previous bean leaves the screen and the state in agreement.

Existing callers need nothing. PopUtils passes a popup built from the current activity and a bean to asCustom, and the constructor keeps its signature and meaning. ConfirmBean and MorePopViewModel depend on the OnConfirmClickListener type, which I leave alone. For a first fill, the new else branches write back values just read from the layout, so they have no visible effect. The one assumption is that the layout does not itself declare the title or content hidden, as setting VISIBLE would then reveal them; that is worth a look, though it would make them useless today.

The refresh touches views, so it belongs on the main thread, and I say so in the method's comment rather than posting internally, which would make the moment of the update less predictable. A longer content text changes the popup's height; the text view asks for a new layout itself, and the popup base probably keeps the result centred, but I want to see that on a device with a short text followed by a long one.

Tests should pin the transitions rather than the single fill: empty title to set title and back, custom label to none, custom colour to 0, content listener to none with the clickable state restored. They should also cover a replacement before onCreate, one after construction with null, and a null replacement leaving every view as it was. A last check that a plain popup without a content listener has the same clickable state as the bare layout guards the easiest regression to miss.

@@ -2,12 +2,14 @@
  * Shows a centered popup with one confirm button, filled from a ConfirmBean given at construction.
  * The popup base inflates the layout named by getImplLayoutId, and onCreate then binds that view
  * and fills it. Title and content are hidden when their text is empty, and the button label,
- * content colour and content click handler are applied only when the bean sets them. The button
- * dismisses the popup and then runs the bean's left-button callback, if there is one.
+ * content colour and content click handler fall back to what the layout declares when the bean
+ * does not set them. The button dismisses the popup and then runs the bean's left-button callback,
+ * if there is one. updateConfirmBean replaces the bean later and refills the same view.
  */
 package elralor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,16 +30,39 @@
 public class SingleConfirmPopup extends CenterPopupView {
     private Context mContext;
     /**
-     * Read only in onCreate and may be null, which onCreate reports with a toast instead of
-     * filling the view.
+     * The bean on display, replaced by updateConfirmBean. It may be null only when the
+     * constructor was given null, which onCreate reports with a toast instead of filling the view.
      */
     private ConfirmBean mConfirmBean;
     private PopupSingleConfirmBinding mDataBinding;
+    /**
+     * What the layout declares, read before any bean is applied, for values a bean leaves out.
+     */
+    private CharSequence mDefaultConfirmText;
+    private ColorStateList mDefaultContentColors;
+    private boolean mDefaultContentClickable;
 
     public SingleConfirmPopup(Context context, ConfirmBean confirmBean) {
         super(context);
         mContext = context;
         this.mConfirmBean = confirmBean;
+    }
+
+    /**
+     * Replaces the bean and, if the view already exists, refills it at once. Nothing of the
+     * earlier bean stays on screen. A null bean is reported with a toast and otherwise ignored.
+     * Call it on the main thread.
+     */
+    public void updateConfirmBean(ConfirmBean confirmBean) {
+        if (confirmBean == null) {
+            ToastUtils.showShort("实体类不要为空!");
+            return;
+        }
+        mConfirmBean = confirmBean;
+        // Without a binding there is no view yet, and onCreate will fill it from the field.
+        if (mDataBinding != null) {
+            fillView();
+        }
     }
 
     @Override
@@ -49,35 +74,54 @@
     protected void onCreate() {
         // The binding happens before the null check, so it exists even when setup stops early.
         // With a null bean the layout keeps its default texts and the button gets no click
-        // listener at all.
+        // listener at all, until updateConfirmBean supplies a bean.
         mDataBinding = DataBindingUtil.bind(getPopupImplView());
+        mDefaultConfirmText = mDataBinding.confirm.getText();
+        mDefaultContentColors = mDataBinding.content.getTextColors();
+        mDefaultContentClickable = mDataBinding.content.isClickable();
         if (mConfirmBean == null) {
             ToastUtils.showShort("实体类不要为空!");
             return;
         }
+        fillView();
+    }
+
+    /**
+     * Applies the current bean, which must not be null. It can run more than once, so every value
+     * is set in both directions and never left as an earlier bean had it.
+     */
+    private void fillView() {
         if (TextUtils.isEmpty(mConfirmBean.getTitle())) {
             mDataBinding.title.setVisibility(View.GONE);
         } else {
+            mDataBinding.title.setVisibility(View.VISIBLE);
             mDataBinding.title.setText(mConfirmBean.getTitle());
         }
         if (TextUtils.isEmpty(mConfirmBean.getContent())) {
             mDataBinding.content.setVisibility(View.GONE);
         } else {
+            mDataBinding.content.setVisibility(View.VISIBLE);
             mDataBinding.content.setText(mConfirmBean.getContent());
         }
         if (!TextUtils.isEmpty(mConfirmBean.getLeftButton())) {
             mDataBinding.confirm.setText(mConfirmBean.getLeftButton());
+        } else {
+            mDataBinding.confirm.setText(mDefaultConfirmText);
         }
 
         // Zero means no colour was chosen. Any other value is passed to getColor as a colour
         // resource id, not used as a raw ARGB value.
         if (mConfirmBean.getContentColor() != 0) {
             mDataBinding.content.setTextColor(getResources().getColor(mConfirmBean.getContentColor()));
+        } else {
+            mDataBinding.content.setTextColor(mDefaultContentColors);
         }
 
-        if (mConfirmBean.getContentListener() != null) {
-            mDataBinding.content.setOnClickListener(mConfirmBean.getContentListener());
-        }
+        // setOnClickListener makes the view clickable even when it is given null, so the layout's
+        // own state is put back when the bean has no content listener.
+        View.OnClickListener contentListener = mConfirmBean.getContentListener();
+        mDataBinding.content.setOnClickListener(contentListener);
+        mDataBinding.content.setClickable(contentListener != null || mDefaultContentClickable);
 
         if (mConfirmBean.getOnLiftButtonClickListener() != null) {
             mDataBinding.confirm.setOnClickListener(new View.OnClickListener() {
